formatJson splits JSON wherever it meets a bracket or comma, even inside quoted strings. A value like "a,b", a URL with a query, or a message holding brackets gets broken over several lines. The indentation then drifts for the rest of the output. Escaped quotes make it worse: they are unescaped before indenting, so a \" inside a value looks like the end of the string. Request and response bodies are logged through this formatter, so those logs end up misleading. Brackets and commas inside string values should stay on their line, and escaped quotes should not end a string.

formatJson does two things to text of 2000 chars or less. It first runs unescapeUnicode over the whole string, and then runs addIndentation over the result. addIndentation walks the chars once. It adds a newline after every [, { and comma, and a newline plus a dedent before every ] and }. It keeps the depth in count. Its own doc comment admits that quotes are not tracked, so chars inside string values are handled exactly like structure. The request interceptor appends formatJson(content) into the logged request or response block, so every short JSON body goes through this path.

The first part of the problem is the missing quote tracking. Take {"msg":"a,b"}, which is 13 chars and so gets indented. Today unescapeUnicode changes nothing, because there is no backslash. addIndentation then gives four lines: "{", tab plus "msg":"a,", tab plus b", and "}". The comma inside the value is treated as a separator, and the string is torn in two. A value holding an unbalanced bracket does more damage, because count moves and every following line is indented wrongly.

The second part comes from the order of the two steps. JSON marks a quote inside a string as \". unescapeUnicode turns any backslash followed by a char other than u, t, r, n or f into that plain char, so \" becomes a bare quote. Once that has happened, no amount of quote tracking in addIndentation can tell a quote that closes a string from one that was escaped. Take {"q":"say \"[hi]\""}. Today it is unescaped to {"q":"say "[hi]""} and then indented into five lines: "{", tab plus "q":"say "[, two tabs plus hi, tab plus ]"", and "}". A quote-aware indenter working on that unescaped text would still flip in and out of the string at the wrong places.

So the fix needs two things. addIndentation has to know when it is inside a string, and it has to see the text while the escapes are still in place. I reverse the order in formatJson, so short text is indented first and unescaped afterwards: unescapeUnicode(addIndentation(jsonStr)). Inside addIndentation I keep two booleans next to count. inString is true between an opening and a closing quote. escaped is true when the previous char inside the string was a backslash. While inString is true, each char is appended unchanged and only the string state is updated. A backslash sets escaped, the char after it clears escaped and nothing more, and only an unescaped quote ends the string. Outside a string, a quote starts one, and the existing switch handles everything else as it does now.

I place the string branch before the indent check and end it with continue. This way no indent is ever inserted in the middle of a value. Today the check looks only at count and at whether the last appended char is a newline. If a raw newline sat inside a string, it would pull tabs into the value. With the string branch first, the indent check runs only on structural text, which is exactly where the newlines come from.

I considered keeping the current order and teaching addIndentation to guess which quotes were once escaped. That cannot work, because after unescaping the information is simply gone. Another option is a real JSON parser. It would reject the non-JSON bodies that the interceptor may also pass in, and then I would need a fallback. Reordering the two private steps and adding two flags keeps the formatter tolerant of any text, just as it is now.

With the new lines, {"msg":"a,b"} gives three lines: "{", tab plus "msg":"a,b", and "}". For {"q":"say \"[hi]\""}, the indenter sees the backslashes, so the whole value stays on one line. The escapes are only then undone, giving "{", tab plus "q":"say "[hi]"", and "}". The quote in the output is still unescaped, as before, so the log looks the same apart from the line breaks. {"a":[1,2]} contains no brackets or commas inside a string, so it still comes out as the six lines the doc comment describes, with 1 and 2 indented by two tabs.

The reorder has one visible side effect. Escapes inside values such as \n or \t used to become real newlines and tabs before indenting. A real newline then caused the next char to be indented, because the indent check saw it. Now those chars are produced after indenting, so the text after an escaped newline starts at column zero. I think that is more faithful, since the newline belongs to the value and not to the structure. A \u escape that spells a bracket or comma inside a string no longer opens or closes a level either. The backslash sets escaped, the u clears it, and the four hex digits are copied as plain chars.

Some things stay as they are. Null or empty input still gives "". Text over 2000 chars still goes only through unescapeUnicode, without indentation. Short text still gets its leading newline. unescapeUnicode itself is not touched, so a malformed \u escape or a trailing backslash throws exactly as it does today. It simply meets the indented text instead of the raw text. An unterminated string now makes the rest of the input be copied unformatted, which is a harmless result for text that was not valid JSON anyway. Callers only ever call formatJson, and its signature does not change.

Three comments become false and need mending. The class header says formatJson unescapes and then indents. The addIndentation doc says quotes are not tracked. The formatJson comment describes only the length split. I rewrite all three, and I give unescapeUnicode a short note that it runs on text that is already indented, so the newlines and tabs it produces are never read as structure.

A test should fix the expected output for a comma inside a value, as in {"msg":"a,b"}, and for brackets between escaped quotes. It should also cover a value ending in an escaped backslash, like {"p":"c:\\"}, to check that the closing quote after \\ still ends the string. The {"a":[1,2]} case should stay at six lines, and an input longer than 2000 chars should stay unindented.

@@ -2,8 +2,8 @@
  * Logging front over android.util.Log, with one switch, enabled, that every method checks first.
  * Overloads without a tag build one from the caller: getCallerTag reads the stack to name the
  * calling class, method and line, then adds the shared prefix. Overloads that take a tag pass it
- * straight to Log. formatJson prepares JSON text for the log by undoing backslash escapes and, for
- * text of up to 2000 chars, indenting it.
+ * straight to Log. formatJson prepares JSON text for the log: text of up to 2000 chars is first
+ * indented, leaving quoted strings whole, and then all text has its backslash escapes undone.
  */
 package com.torralor.cjh.util;
 
@@ -290,19 +290,25 @@
 
     public static String formatJson(String jsonStr) {
         // Null or empty input gives "". Text longer than 2000 chars is only unescaped, without
-        // indentation. Shorter text gets a leading newline so it starts on its own log line.
+        // indentation. Shorter text is indented while its escapes are still in place, so an
+        // escaped quote cannot end a string early, and is unescaped afterwards. It gets a leading
+        // newline so it starts on its own log line.
         if (!TextUtils.isEmpty(jsonStr)) {
             boolean isTooLong = jsonStr.length() > 2000 ? true : false;
             if (isTooLong) {
                 return unescapeUnicode(jsonStr);
             } else {
-                return "\n" + addIndentation(unescapeUnicode(jsonStr));
+                return "\n" + unescapeUnicode(addIndentation(jsonStr));
             }
         } else {
             return "";
         }
     }
 
+    /**
+     * Undoes backslash escapes. For short text it runs after addIndentation, so the newlines and
+     * tabs it produces from escapes inside values are never taken for structure.
+     */
     private static String unescapeUnicode(String string) {
         int length = string.length();
         StringBuffer sb = new StringBuffer(length);
@@ -378,13 +384,32 @@
     /**
      * Adds a newline after each [, { and comma and before each ] and }, with one tab per open
      * level tracked in count. {"a":[1,2]} becomes six lines, with 1 and 2 indented by two tabs.
-     * Chars inside quoted strings are treated the same way, because quotes are not tracked.
+     * Quoted strings are copied as they are: a bracket or comma between quotes does not break the
+     * line, and a quote preceded by a backslash does not end the string. The text is expected to
+     * still carry its JSON escapes, so it must be indented before it is unescaped.
      */
     private static String addIndentation(String jsonStr) {
         int count = 0;
+        // Whether ch lies between an opening and a closing quote.
+        boolean inString = false;
+        // Whether the previous char inside a string was a backslash that escapes this one.
+        boolean escaped = false;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char ch = jsonStr.charAt(i);
+            // Inside a quoted string every char is copied as it is. A backslash escapes the char
+            // after it, so \" does not close the string, and only an unescaped quote does.
+            if (inString) {
+                sb.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // The indent is added only right after a newline, so text on the same line is never
             // indented twice.
             if (count > 0 && '\n' == sb.charAt(sb.length() - 1)) {
@@ -392,6 +417,10 @@
                 sb.append(indent);
             }
             switch (ch) {
+                case '"':
+                    sb.append(ch);
+                    inString = true;
+                    break;
                 case '[':
                 case '{':
                     sb.append(ch + "\n");
